The pooled stream copy can only drain the whole input, and it never says how much it wrote. A caller that needs a fixed-length piece of a stream, such as a header or one section of a larger payload, cannot use it. The copy reads ahead and would consume bytes that belong to whatever comes next.

I'd like the copy to accept an optional upper bound on the number of bytes. It should never read past that bound and should report how many bytes it actually moved. The existing whole-stream copy must keep working exactly as it does now.

Today r(InputStream, OutputStream) takes a byte array from the pool with pool.get(this.a). It reads into it asking for up to this.a bytes each time and writes whatever came back. It stops when read returns -1, and in finally it returns the buffer with pool.a(buffer). It returns nothing and always runs to the end of the input. With the pool constructor, this.a is 16384, so every read asks for a full 16384-byte chunk.

That gives two gaps. First, nobody can copy "the next N bytes" with it. Even if a caller stopped the copy by some other means, a full-chunk read can pull up to 16384 bytes past the wanted point out of the input, and those bytes are then gone. Second, the caller gets no count back. It cannot tell how much was written, or whether the input ended before the expected length.

I want a second form of r that takes a long limit and returns the number of bytes copied as a long. The existing two-argument r then becomes a thin delegation that passes Long.MAX_VALUE. Its signature stays void, so every current caller compiles and behaves the same. I considered changing the two-argument method to return the count directly. Keeping it void and adding the overload is the safer way to offer the count without touching what existing code is written against.

The key detail is that each read request is capped at the smaller of this.a and the bytes still allowed (maxBytes minus copied). That is what keeps the input positioned exactly at the limit. Because copied is below maxBytes whenever the loop body runs, the requested length is at least 1. So read never gets a zero length, and a return of 0 cannot make the loop spin. The cast of the Math.min result to int is safe because the result never exceeds this.a.

I also thought about wrapping the input in a limiting stream on the caller's side. That pushes the same bookkeeping onto every caller, and it still does not give the count back. The copy loop already owns the buffer and the read sizes, so the limit belongs there.

Take a 40000-byte input with the 16384 buffer. Under the present two-argument r, the reads return 16384, 16384 and 7232, then -1, and all 40000 bytes are written. Under the new lines the delegated call passes Long.MAX_VALUE. Every chunk is still min(16384, huge) = 16384, so the sequence of reads and writes is identical, and the extra count is simply discarded. With the new overload and a limit of 20000, the first read asks for 16384 and gets it. The second asks for min(16384, 3616) = 3616. Copied then reaches 20000 and the loop ends without another read. The method returns 20000 and the remaining 20000 bytes are still unread in the input.

Now the edge cases. A limit of 0 performs no read and returns 0. It still takes a buffer from the pool and gives it back, which is harmless. A negative limit makes no sense, so it throws IllegalArgumentException before the pool is touched, and no buffer is leaked. An input shorter than the limit, say 5000 bytes with a limit of 20000, ends on -1 and returns 5000. This lets the caller detect truncation. A short read, where read returns fewer bytes than requested, is handled naturally because copied grows by the actual count. As before, neither stream is closed, and an IOException still returns the buffer through finally. The count is returned after the finally block, so it is never reported when the copy failed.

The class comment says the int doubles as the copy buffer size. I extend it to say the copy can now stop after a byte limit. The pool constructor's comment says the 16384 size is for r(). It now needs to say it serves both forms and is the largest chunk a single read requests, since with a limit a read may ask for less. The two-argument method's comment moves to describe the delegation, and the new method carries its own description of the limit, the count and the pool handling.

A test should pin down four things. First, copying with Long.MAX_VALUE, or through the two-argument form, writes the whole input. Second, a limit in the middle of a chunk leaves the input positioned exactly at the limit: the next read from the input yields byte number limit. Third, the returned count equals the bytes written for both short and long inputs. Fourth, a negative limit throws without calling pool.get, and the buffer is returned even when the output stream throws.

@@ -6,7 +6,7 @@
  * a BottomAppBar, and the image decode path needs an animated factory or a decoder. Both fields
  * are final, and any changing state lives in the target, such as a set, a queue or a pool. Some
  * constructors use the int as a size instead of a selector: 20 for the bounded set and 16384 bytes
- * for the copy buffer.
+ * for the copy buffer, which can copy a whole stream or stop after a byte limit.
  */
 package com.google.android.material.bottomappbar;
 
@@ -579,25 +579,45 @@
     }
 
     /**
-     * Copies the input to the output through a pooled buffer of a bytes (16384 via the pool
-     * constructor), and returns when read gives -1. The buffer goes back to the pool in finally,
-     * even on an IOException. Neither stream is closed here.
+     * Copies the whole input to the output through a pooled buffer of a bytes (16384 via the pool
+     * constructor), and returns when read gives -1. It is the limited copy with no practical
+     * limit, so every read still asks for a full buffer. Neither stream is closed here.
      */
     public void r(InputStream inputStream, OutputStream outputStream) throws IOException {
+        r(inputStream, outputStream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most maxBytes from the input to the output through the pooled buffer and returns
+     * the number of bytes copied. It stops early when read gives -1, so a shorter input yields a
+     * smaller count. Each read asks for no more than the bytes still allowed, so nothing past the
+     * limit is taken from the input: with a 16384 buffer and a limit of 20000, the reads ask for
+     * 16384 and then 3616. A negative limit is rejected before a buffer is taken. The buffer goes
+     * back to the pool in finally, even on an IOException. Neither stream is closed here.
+     */
+    public long r(InputStream inputStream, OutputStream outputStream, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         y5.b_2 pool = (y5.o_2) b;
         byte[] buffer = (byte[]) pool.get(this.a);
+        long copied = 0;
         try {
-            while (true) {
-                int read = inputStream.read(buffer, 0, this.a);
-                if (read != -1) {
-                    outputStream.write(buffer, 0, read);
-                } else {
-                    return;
-                }
+            while (copied < maxBytes) {
+                // Never larger than the buffer, so the cast back to int is safe, and never 0
+                // because the loop only runs while bytes are still allowed.
+                int chunk = (int) Math.min((long) this.a, maxBytes - copied);
+                int read = inputStream.read(buffer, 0, chunk);
+                if (read == -1) {
+                    break;
+                }
+                outputStream.write(buffer, 0, read);
+                copied += read;
             }
         } finally {
             pool.a(buffer);
         }
+        return copied;
     }
 
     public yf.f_2 s(int size, Class arrayClass) {
@@ -723,7 +743,8 @@
     }
 
     /**
-     * Fixes the copy buffer size at 16384 bytes for r().
+     * Fixes the copy buffer size at 16384 bytes for both forms of r(); it is the largest chunk a
+     * single read asks for.
      */
     public a_2(y5.o_2 pool) {
         c6.a_2.h(true);
